Tapping the seller's phone number on the order-submitted screen places a call at once, with no chance to check the number or change one's mind. If the app has not been granted permission to place calls, as can happen on newer Android versions, or the device cannot make calls at all, the tap ends in a crash. What is wanted is a confirmation that shows the number before anything happens, and a graceful fallback. Without direct-call permission the number should open in the dialer. On a device with no phone app the user should see a short message.

The seller-telephone branch of onClick does two things today. If mSellerTelephone is empty it shows the "暂无联系电话" toast. Otherwise it builds an Intent with Intent.ACTION_CALL and a "tel:" URI, then calls startActivity on it right away. The comment in that branch already says that ACTION_CALL skips the dialer and needs the CALL_PHONE permission. Nothing in the branch checks for that permission or for failure. Nothing asks the user either. One tap on the text view starts an outgoing call.

That causes two separate problems. The first is user experience. This screen comes up straight after an order is submitted, and the phone text view sits next to the other two actions. A stray tap phones the seller with no warning, and the user never gets to see which number is about to be dialled. The second problem is robustness. On platforms with runtime permissions, ACTION_CALL without a granted CALL_PHONE permission makes startActivity throw SecurityException. On a tablet with no telephony, nothing may handle ACTION_CALL, and startActivity throws ActivityNotFoundException. Neither exception is caught in onClick, so either one takes the activity down. That happens on the one screen that confirms the purchase went through.

My plan splits the branch into two steps. The empty-number check and its toast stay as they are. A non-empty number now opens a confirmation dialog instead of dialling. The dialog has the title "联系卖家" and shows the number in its message, "确定拨打 <number> 吗？". Its positive button is "拨打" and its negative button is "取消". Only the positive button goes on to place the call. I build the dialog with android.app.AlertDialog.Builder, which ships with the platform, so no new library is needed. The file already imports android.app.Dialog for progressDialogBar, so a platform dialog fits its style. The listener has to be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener in this class already refers to View.OnClickListener.

The call itself moves into its own method. It still tries ACTION_CALL first with the same "tel:" URI, so a user who has granted the permission gets the same direct call as before. If startActivity throws SecurityException, the same URI goes to ACTION_DIAL. The dialer needs no permission and still leaves the number ready for the user to press call. If either intent throws ActivityNotFoundException, the user gets a toast, "当前设备无法拨打电话", through the same ToastUtil.show the file already uses for its other dead ends.

I considered another approach. I could drop ACTION_CALL altogether and always open the dialer, since the dialer needs no permission. But that changes behaviour for every user who has already granted CALL_PHONE. It also makes the permission pointless, and the app probably declares it in its manifest on purpose. Keeping ACTION_CALL and falling back only on failure changes nothing for those users beyond the confirmation. I also ruled out checking and requesting the runtime permission up front. That needs the permission request callbacks and very likely a support library that this file does not use today. Catching the exception is enough to reach a working outcome from here.

The dialog is kept in a field, mCallDialog, next to progressDialogBar. Two cases need it. The first is repeated taps: if the dialog is already showing, a second tap returns without stacking another one on top. The second is teardown. If the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps it running. I also skip showing the dialog when isFinishing() is already true, because showing a dialog on a finishing activity is exactly how that leak starts.

Take a concrete example. With mSellerTelephone set to "0571-88886666", a tap today runs startActivity on ACTION_CALL with data tel:0571-88886666 straight away. If the permission is missing, SecurityException propagates out of onClick. After the change, the same tap opens a dialog reading "确定拨打 0571-88886666 吗？". If the user taps "取消", nothing is dialled. If they tap "拨打", ACTION_CALL with tel:0571-88886666 is tried. If that throws SecurityException, ACTION_DIAL opens with tel:0571-88886666 instead. If the extra is missing, mSellerTelephone is null, StringUtils.isEmpty is presumably true, and the toast "暂无联系电话" appears exactly as now, with no dialog.

The back-navigation contract stays the same. Back presses and the title-bar back button still set IntentControl.INTENT_SUBMIT_FINISH and finish, and onActivityResult is untouched. A back press while the dialog is open is consumed by the dialog, which simply closes. The screen stays, and the user has to press back once more to leave. That is ordinary Android behaviour and does not skip the result code. The view-order branch and the customer-service branch do not change.

Some code has to follow the change. The old ACTION_CALL lines leave onClick, so the local intent2 disappears. The Uri import is still needed, because the new call method builds the URI. New imports are needed for AlertDialog, DialogInterface and ActivityNotFoundException. The comment in the branch about ACTION_CALL and CALL_PHONE moves to the method that now does the dialling. The header comment lists the three actions, and its "call the seller" wording is updated to mention the confirmation and the dialer fallback.

None of this is visible to callers. The launching screen still starts this activity with the same extras and still receives the same result code. The Robolectric checkout test builds the activity with setup() and reads it back. That path goes through onCreate and the view setup, and neither changes, so the test should still run as before.

A test should fix the new flow in place. Clicking the telephone view with a number in the extras should leave a dialog showing. Robolectric's shadow for the latest alert dialog probably makes that easy to assert. At that point no activity should have been started. Clicking the positive button should then start an intent with action ACTION_CALL and data tel: plus the number. A second case should click the view twice and check that only one dialog exists. A third should finish the activity with the dialog open and check that the dialog is no longer showing. The empty-number case should still produce the existing toast and no dialog. The SecurityException fallback is harder to drive under Robolectric, because its shadows probably do not enforce CALL_PHONE. That path may need a small subclass that throws from startActivity for ACTION_CALL, and that still has to be checked.

One last point on ordering. The positive button dismisses the dialog before it starts the call, so the dialog never sits over the activity while the telephony app is in front. When the user comes back from the call, the success screen is still there with its three actions, and it still finishes through the same back paths as before.

@@ -1,13 +1,17 @@
 /*
  * Shown after an order is submitted: it reads the order ID, seller phone, and customer-service
  * group ID, service ID and name from the launching intent. It offers three actions: view the order
- * details, call the seller, or open a customer-service chat. Every way out of the screen sets the
+ * details, call the seller (after the user confirms the number, falling back to the dialer when a
+ * call cannot be placed directly), or open a customer-service chat. Every way out of the screen sets the
  * INTENT_SUBMIT_FINISH result before finishing, so the screen that started it can close its own
  * part of the flow in turn.
  */
 package com.raldebex.papersource.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 	private String              mServiceName;
 	
 	protected Dialog  progressDialogBar;
+	// Confirmation shown before the seller is called; kept so it can be dismissed with the screen.
+	private AlertDialog mCallDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,8 @@
 		case R.id.order_submit_success_sellerTelephone_tv:
 			// With no phone number the user gets a toast instead of an empty tel: URI.
 			if(!StringUtils.isEmpty(mSellerTelephone)){
-				// ACTION_CALL places the call directly instead of opening the dialer, which on
-				// Android needs the CALL_PHONE permission.
-				Intent intent2 = new Intent(Intent.ACTION_CALL);
-			    Uri data_uri = Uri.parse("tel:" + mSellerTelephone);
-			    intent2.setData(data_uri);
-			    startActivity(intent2);
+				// The number is shown to the user and nothing is dialled until they confirm it.
+				confirmCallSeller();
 			}else{
 				ToastUtil.show("暂无联系电话");
 			}
@@ -118,6 +120,45 @@
 			break;
 		}
 	}
+	private void confirmCallSeller(){
+		// A second tap while the confirmation is open does not stack another dialog.
+		if(isFinishing()||(mCallDialog!=null&&mCallDialog.isShowing())){
+			return;
+		}
+		mCallDialog = new AlertDialog.Builder(this)
+			.setTitle("联系卖家")
+			.setMessage("确定拨打 " + mSellerTelephone + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callSeller();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mCallDialog.show();
+	}
+	private void callSeller(){
+		Uri data_uri = Uri.parse("tel:" + mSellerTelephone);
+		try{
+			// ACTION_CALL places the call directly instead of opening the dialer, which on
+			// Android needs the CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, data_uri));
+		}catch(SecurityException e){
+			// Without the permission the number is handed to the dialer, which needs none.
+			dialSeller(data_uri);
+		}catch(ActivityNotFoundException e){
+			ToastUtil.show("当前设备无法拨打电话");
+		}
+	}
+	private void dialSeller(Uri data_uri){
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, data_uri));
+		}catch(ActivityNotFoundException e){
+			ToastUtil.show("当前设备无法拨打电话");
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -128,4 +169,13 @@
 			this.finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(mCallDialog!=null&&mCallDialog.isShowing()){
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
 }
